Extracting an archive puts directory entries in the wrong place whenever the output path is passed without a trailing separator. For example, "/data/out" plus "res/" becomes "/data/outres". Nested directory entries whose parents are not there yet are silently not created. A top-level file entry fails outright when the output directory does not exist yet. Folder creation failures are ignored, so they only surface later as a confusing stream error. Every entry should land under the output directory, with any folders it needs created. A folder that cannot be created should stop the extraction clearly.

Today unzipFile treats the two kinds of entries quite differently. A file entry goes through getRealFileName, which splits the entry name on forward slashes and builds the target with the two-argument File constructor starting from new File(baseDir). That always puts a separator between the output path and the entry. A directory entry instead builds its path by plain string concatenation, outPathString + zipEntry.getName(), and then calls folder.mkdir().

The concatenation is the first bug. If the caller passes "/data/out", an entry "res/" becomes "/data/outres/". That is a sibling of the output directory, not a child of it. The filter just above it, isWithinDir, resolves the same entry as new File(base, entryName), which is "/data/out/res". So the path that is checked and the path that is created do not even agree. The stray name.trim() call next to it does nothing, because its result is thrown away. It is harmless, but it shows the branch was never really exercised with care.

The second bug is mkdir() rather than mkdirs(). An archive that lists "assets/a/b/" before "assets/" or "assets/a/" gets a false return from mkdir. Nothing checks that return value. The folder is only created later if some file entry happens to live under it. Empty directories in such an archive are simply lost.

The third bug is in getRealFileName itself. It only calls mkdirs when the name has more than one segment. A bare "classes.dex" maps to base/classes.dex without anything making sure base exists. If the output directory is missing, the FileOutputStream constructor throws. The outer catch logs 解压失败 and the whole extraction stops on the very first top-level file. The mkdirs call that does run also ignores its result, so a failure to create a folder turns into an unrelated-looking FileNotFoundException one line later.

I want one rule for every entry. Resolve the name against the output directory the same way, make sure the directory the entry needs exists, and fail loudly when it cannot be made. That means getRealFileName becomes a pure resolver and stops creating folders. The caller then decides what must exist. For a directory entry it is the resolved path itself. For a file entry it is the parent of the resolved path. For a top-level file, that parent is the output directory, which covers the missing-base case with no special branch.

The resolver walks the slash-separated segments and skips empty ones. Without that, "res/" would need special handling. String.split already drops trailing empty strings, so "res/" yields just "res", but doubled or leading slashes would still produce empty segments. Skipping them keeps the old result for ordinary names: "a/b/c.txt" still maps to base/a/b/c.txt and "c.txt" to base/c.txt. The old code reached a leading empty segment through new File(ret, ""), which on Unix resolves back to the parent anyway, so skipping it changes nothing there.

For the directory creation I add a small private helper, ensureDirectory. It returns at once for null or an existing directory. Otherwise it calls mkdirs and, if that reports false, checks isDirectory once more before throwing an IOException that names the path. The second isDirectory check matters because mkdirs returns false when another thread or process created the folder in between. That case is fine and should not abort the extraction.

The null case matters because getParentFile can in principle return null for a resolved file with no parent component. The thrown IOException travels to the existing outer catch like every other failure. So the visible behaviour on error is unchanged: a log line and a stack trace. The message text follows the file's habit of Chinese log strings.

I considered just prefixing File.separator in the directory branch and switching mkdir to mkdirs there. That would fix the sibling-directory symptom, but it would leave two different ways of turning an entry name into a path, and it would leave the missing-base problem for top-level files untouched. I also considered having getRealFileName keep creating folders and simply calling it from the directory branch. But then a directory entry "a/b/" would only create its parent, because the resolver treats the last segment as the file name. Keeping creation in the caller is what lets both kinds share the resolver.

Walking through examples with outPathString "/data/out" and no trailing slash: today "res/" creates "/data/outres". After the change it resolves to /data/out/res and mkdirs creates it there. Today "assets/a/b/" with no earlier entries for its parents quietly creates nothing. After the change /data/out/assets/a/b exists once that entry has been processed.

With /data/out absent and the first entry "classes.dex", today the extraction stops with 解压失败. After the change ensureDirectory creates /data/out and the file is written. If a regular file already sits where a needed folder should go, mkdirs fails and isDirectory is false. The new IOException then stops the extraction with that path in the message, instead of a FileNotFoundException on the output stream.

Nothing else about the method's contract moves. The signature of unzipFile stays the same, the entry filter still runs first, and the stream handling with its try-with-resources and finally is untouched. I leave the read loop and its 1024-byte reads alone, since they are unrelated to where entries land. The class header comment currently says getRealFileName creates missing parent folders, which will no longer be true, so I rewrite it to describe the new split of duties. The comment inside getRealFileName gets the same treatment.

A test should extract an archive into a path given without a trailing slash and assert that directory entries appear as children of it and that no sibling directory appears. It should include a deep directory entry listed before its parents, including an empty one, and check that it exists afterwards. Another case should extract an archive whose first entry is a top-level file into a directory that does not yet exist. Finally, a case with a plain file blocking a needed folder should confirm that extraction stops rather than writing elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Extracts the entries of a ZIP archive into an output directory, skipping entries whose resolved
  * path would land outside it. unzipFile walks the entries and checks each one with isWithinDir. It
- * creates folders for directory entries, and for file entries it resolves the target through
- * getRealFileName, which also creates missing parent folders. Any exception stops the extraction
- * and is only logged, so partial output can be left behind.
+ * resolves every entry against the output directory through getRealFileName, creates folders for
+ * directory entries together with any missing parents, and creates the parent folders of file
+ * entries (including the output directory itself) before writing them. A folder that cannot be
+ * created raises an IOException. Any exception stops the extraction and is only logged, so partial
+ * output can be left behind.
  */
 package com.galsavel.gameapp.uitls;
 
@@ -49,12 +51,16 @@
                 }
 
                 if (zipEntry.isDirectory()) {
-                    String name = outPathString + zipEntry.getName();
-                    name.trim();
-                    File folder = new File(name);
-                    folder.mkdir();
+                    // Resolve against the output directory like file entries do, so a missing
+                    // separator in outPathString cannot turn out + sub/ into a sibling outsub,
+                    // and create missing parents too.
+                    File folder = getRealFileName(outPathString, zipEntry.getName());
+                    ensureDirectory(folder);
                 } else {
                     File file = getRealFileName(outPathString, zipEntry.getName());
+                    // Also covers top-level entries, whose parent is the output directory itself
+                    // and may not exist yet.
+                    ensureDirectory(file.getParentFile());
                     FileOutputStream fos = new FileOutputStream(file);
                     OutputStream os = new BufferedOutputStream(fos);
                     // The try-with-resources closes the entry stream, and the finally closes the
@@ -97,6 +103,22 @@
     }
 
     /**
+     * 确保目录存在，必要时连同父目录一起创建
+     *
+     * @param dir 需要存在的目录，为null时不做处理
+     * @throws IOException 目录无法创建时抛出
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录：" + dir.getPath());
+        }
+    }
+
+    /**
      * 给定根目录，返回一个相对路径所对应的实际文件名.
      *
      * @param baseDir     指定根目录
@@ -104,25 +126,17 @@
      * @return java.io.File 实际的文件
      */
     private static File getRealFileName(String baseDir, String absFileName) {
-        // Entry names use forward slashes: for a/b/c.txt the loop builds base/a/b, creates it if
-        // absent and returns base/a/b/c.txt, while a bare c.txt maps to base/c.txt.
-        String[] dirs = absFileName.split("/");
+        // Entry names use forward slashes: a/b/c.txt maps to base/a/b/c.txt, a bare c.txt to
+        // base/c.txt and a directory entry a/b/ to base/a/b. Empty segments from doubled or
+        // leading slashes are skipped. No folders are created here; the caller creates what the
+        // entry needs.
         File ret = new File(baseDir);
-        String substr = null;
-        if (dirs.length > 1) {
-            for (int i = 0; i < dirs.length - 1; i++) {
-                substr = dirs[i];
-                ret = new File(ret, substr);
+        for (String part : absFileName.split("/")) {
+            if (part.isEmpty()) {
+                continue;
             }
-            if (!ret.exists())
-                ret.mkdirs();
-            substr = dirs[dirs.length - 1];
-            ret = new File(ret, substr);
-            return ret;
-        } else {
-            ret = new File(ret, absFileName);
+            ret = new File(ret, part);
         }
-
         return ret;
     }
 }
